Push notifications are hard to use once they arrive. Tapping one does nothing: it opens nothing and stays in the status bar until cleared by hand. The notification id counter also starts again at 10000 whenever the push service is created anew. A message that arrives after such a restart therefore quietly replaces an older notification the user has not read yet.

Tapping a notification should bring the app to the front and dismiss that notification. Notification ids should keep counting up across service restarts, so every unread message stays visible.

Today showNotify builds the notification with the legacy Notification constructor and then calls setLatestEventInfo with a null fourth argument, which is the content intent. With no intent attached, the system has nothing to run when the user taps the entry. The notification is also posted without FLAG_AUTO_CANCEL, so a tap leaves it in place. For a sample whose purpose is to show how push messages reach the user, a notification that cannot lead back into the app is the most obvious gap.

The second weakness is the id. The counter _ID is an instance field initialised to 10000, and notify is called with _ID++. The comment on the field says this keeps earlier notifications visible. That holds only while the same service object lives. An Android service can be destroyed between pushes and created again for the next one, and each new instance starts at 10000. NotificationManager treats a repeated id as an update, so the new message overwrites whatever was posted under 10000 before.

A concrete case shows it. On a fresh install, the first message is posted as 10000 and the next as 10001. If the process is then killed and a third message arrives, the new instance posts it as 10000, and the first message disappears from the status bar. With the change, the first message takes 10000 and stores 10001 as the next id, and the second takes 10001 and stores 10002. After the restart the new instance reads 10002 from storage and posts the third message as 10002, so all three stay visible.

For persistence I use SharedPreferences through getSharedPreferences on the service's own context. It is the standard place for a single small integer and needs nothing beyond the platform. I write with commit rather than apply because commit exists on every API level this legacy Notification code targets.

I keep _ID as the in-memory counter and never rename it, because other code in the package may refer to it. A new private method, nextNotificationId, reads the stored value and takes the larger of that value and _ID. It stores the id after the one it returns and mirrors that into _ID. Taking the maximum means ids never step back during a process's life, even if a write fails. When no value has ever been stored, the default is 10000, so the first notification after install keeps the id it has today.

The counter needs a defined behaviour at the top of the int range. If the id about to be handed out is Integer.MAX_VALUE, the next stored value becomes 10000 again instead of overflowing into negative numbers. Reaching that point would take billions of notifications, so wrapping back to the start is harmless. It does mean the ids are unique over a very long window rather than forever, and I state that in the comment.

For the tap action I ask the package manager for getLaunchIntentForPackage(getPackageName()). The intent must work for whatever app embeds this bridge, and the launcher activity is the one entry point that can be found without naming a class and is the natural screen to return to. Naming UnityBridgeActivity directly as the target would be tempting, because its iconName field is already read here. However, that activity may not be the launcher in every build, and the launcher lookup avoids hard-wiring it.

I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP with addFlags, so existing flags on the launch intent stay in place. NEW_TASK is required when the intent is started from outside an activity. SINGLE_TOP avoids stacking a second copy when the activity is already on top. The message body goes into a "message" extra, the same key the push intent uses. The launched activity can then read it, although nothing in this class forwards it to Unity.

PendingIntent.getActivity compares intents without looking at extras. If every notification used request code 0, they would all share one PendingIntent, and with FLAG_UPDATE_CURRENT the newest body would overwrite the extra of every older notification. Passing the notification id as the request code keeps one PendingIntent per notification. That is why showNotify now takes the id first, hands it to both the intent builder and notify, and no longer increments inline.

One edge case is a package with no launcher activity, where getLaunchIntentForPackage returns null. The builder then returns null and setLatestEventInfo gets null exactly as it does today, so such apps lose nothing. FLAG_AUTO_CANCEL is set in either case. Without a content intent it has no effect, and with one it removes the entry on tap.

Some things stay as they are. The title lookup, the icon fallback chain, the ticker text and the 1500 ms scheduling in onPpnMessage are all unchanged. The subscribe and unsubscribe strings sent to Unity are not touched, and neither is the "message" key read from the push intent. I am not adding sound or vibration defaults, because vibration needs a permission the host app may lack and that would be a separate decision.

Several comments become false and need fixing. The class header should say that a tap opens the app and that ids continue across restarts. The field comment on _ID should explain the stored value. The showNotify doc should mention the tap action. The old "Post-increment" comment no longer describes the code and goes away.

Two imports are needed: android.app.PendingIntent and android.content.SharedPreferences. getPackageManager is used only as a call chain, so PackageManager needs no import.

Both existing test setups build the service with Robolectric and call create(). Nothing new runs in onCreate, so they behave as before. A test should check that two successive calls to nextNotificationId return consecutive ids starting at 10000. It should also check that a second service built afresh continues from the stored value instead of 10000. A further test should show that the posted notification carries a content intent whose target is the launch intent and that FLAG_AUTO_CANCEL is set.

@@ -1,6 +1,8 @@
 /*
  * Handles push-service callbacks. A message intent holds a wake lock, posts a status-bar
- * notification after 1.5 s and releases the lock at the same delay. A successful group subscribe
+ * notification after 1.5 s and releases the lock at the same delay. Tapping a notification brings
+ * the app's launcher activity to the front and dismisses it; notification ids keep counting across
+ * service restarts so earlier notifications are not replaced. A successful group subscribe
  * or unsubscribe is forwarded to Unity as a split-delimited string. The other overrides only
  * delegate to the base service.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -25,15 +29,40 @@
 public class MessageCenterService extends BaseMessageCenterService {
 
 	/**
-	 * Counter for notification ids, so each notification gets a new id and earlier ones stay
-	 * visible.
+	 * Next notification id, so each notification gets a new id and earlier ones stay visible. The
+	 * value is also kept in shared preferences, because the service may be destroyed and created
+	 * again between pushes and would otherwise start over and replace an older notification.
 	 */
 	int _ID = 10000;
+
+	/** Name of the preferences file that keeps the next notification id. */
+	private static final String NOTIFY_PREFS = "push_notification";
+
+	/** Preference key for the next notification id. */
+	private static final String KEY_NEXT_ID = "next_id";
+
+	/** First id handed out, and the value the counter goes back to instead of overflowing. */
+	private static final int FIRST_ID = 10000;
+
+	/**
+	 * Returns the id for the next notification and stores the one after it. The larger of the
+	 * stored value and _ID wins, so ids never go back while the process lives even if a write
+	 * fails. Ids are unique until the counter wraps at Integer.MAX_VALUE.
+	 */
+	private int nextNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		int id = Math.max(prefs.getInt(KEY_NEXT_ID, FIRST_ID), _ID);
+		int next = (id == Integer.MAX_VALUE) ? FIRST_ID : id + 1;
+		prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+		_ID = next;
+		return id;
+	}
 
 	/**
 	 * The title comes from the app_name string resource when it exists, else the fixed text. The
 	 * icon is tried in order: the name set from Unity, then app_icon, then ic_launcher.
 	 * getIdentifier returns 0 when nothing matches, which is what moves each step to the next.
+	 * Tapping the notification opens the app and removes the notification from the status bar.
 	 */
 	private void showNotify(String body) {
 		String title = "NPNF-SDK";
@@ -60,13 +89,37 @@
 			icon = getResources().getIdentifier("ic_launcher", "drawable", getPackageName());
 		}
 
+		int notifyId = nextNotificationId();
+
 		// The body is used both as ticker text and as the content text below.
 		Notification noti = new Notification(icon, body, System.currentTimeMillis());
 
-		noti.setLatestEventInfo(this, title, body, null);
-
-		// Post-increment: the first notification uses 10000, the next 10001, and so on.
-		notificationManager.notify(_ID++, noti);
+		// A tap removes the notification once it has a content intent to run.
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		noti.setLatestEventInfo(this, title, body, buildContentIntent(notifyId, body));
+
+		notificationManager.notify(notifyId, noti);
+	}
+
+	/**
+	 * Builds the intent that runs when the user taps a notification. It brings the app to the
+	 * front through its launcher activity and carries the message body in the "message" extra.
+	 * Returns null when the package has no launcher activity; the notification is then shown
+	 * without a tap action.
+	 */
+	private PendingIntent buildContentIntent(int notifyId, String body) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launch == null) {
+			return null;
+		}
+
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launch.putExtra("message", body);
+
+		// PendingIntents that differ only in extras are treated as the same one, so the
+		// notification id is used as request code to keep each body with its own notification.
+		return PendingIntent.getActivity(this, notifyId, launch, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	protected void onPpnMessage(Context context, Intent intent) {
